The save location UI spells out the same rules in several methods. What counts as the typed name, when a name is still required, and which location is being saved to are each written by hand more than once. The check that enables the commit button and the check made when it is pressed are even phrased as opposites of each other. The suffix handling is also more nested than it needs to be. Please have each rule stated once and read plainly, so the button and the press cannot drift apart. Nothing should change for users or callers.

The name field is read as saveField.getText().trim() in three methods: getNewFileName, updateCommitButton and commitButtonPressed. The location is fetched through locationPane.getLocationHistory().getLocation() in three as well: getSaveLocation, updateCommitButton and commitButtonPressed. None of this is wrong today, but every copy has to agree with the others for the pane to behave sensibly.

The riskiest pair is the rule about a missing name. updateCommitButton enables the button when the field is not visible or the trimmed text has a length above zero. commitButtonPressed refuses when the trimmed length is zero and the field is visible. These are exact negations of one another, so they agree, but a reader has to work that out. If somebody later adjusts one of them, say for another way of hiding the field, the button could be enabled while pressing it does nothing. The comment explaining the hidden field also sits only on the button method, although the press depends on the same rule.

I want three small private helpers: getTypedName for the trimmed text, getBrowsedLocation for the current location, and isNameMissing for the rule that a visible field must not be blank. The comment on the hidden field moves to isNameMissing, because that is where the rule then lives. I keep the helpers private since BasicSaveLocationPaneUI extends this class, and I do not want to offer subclasses new methods to override as a side effect of a tidy-up. The existing public and protected signatures stay as they are.

An alternative is one shared check that covers both the name and the location, used by the button and the press alike. I decide against it because the press does not treat the two conditions equally. With a missing name it returns false before touching the pane. With a name present but no location it still calls setSaveName and only then returns false. A combined check at the top would stop the name from reaching the pane in that second case, which is a change in behaviour. So the press asks isNameMissing first, stores the name, and looks at the location last, in the same order as now.

In getNewFileName the suffix branch nests one condition inside another and introduces a second variable, s, only to hold the dotted form. Turning the outer condition round gives an early return of the bare name when the suffix is null or empty, or when the pane is for a directory. After that the suffix gets its leading dot if it lacks one, and the final line either returns the name or appends the suffix. The negation keeps the order of the three tests, so getSuffix is still checked for null before length is called on it.

Take the text "report" with the suffix "txt" on a pane that is not for directories. The present code builds ".txt", finds that the name does not end with it, and returns "report.txt"; the new code does the same. For " Report.TXT " the trimmed name already ends with the suffix when both are compared in lower case, so both versions return "Report.TXT" with the user's capitals kept. A blank name with that suffix still gives ".txt" in both, and I leave that alone.

For the commit rule, take three spaces in the field and a location that is set. While the field is visible, the button is disabled and a press returns false, before and after. With the field hidden, the button is enabled, and a press passes an empty string to setSaveName and returns true, again in both versions. The one mechanical difference is that a press with the field visible and a name typed reads the field twice, once for the check and once for the value. Nothing alters the text between those two reads, so they see the same name.

A test should pin the cases where the conditions interact: blank and visible, blank and hidden, and a proper name without a location, checking both the button state and the result of the press. The last one should also confirm that the pane has received the name even though the press returns false. For the file name, a suffix with and without its dot, a name already carrying it in different case, and a directory pane cover every path through the flattened method.

@@ -43,34 +43,45 @@
 
 	/** The name typed for the new file, with the pane's suffix added if it is missing. */
 	public String getNewFileName() {
-		String name = saveField.getText().trim();
+		String name = getTypedName();
 		String suffix = locationPane.getSuffix();
-		if (suffix != null && suffix.length() > 0 && !locationPane.isDirectory()) {
-			String s = suffix.startsWith(".") ? suffix : "." + suffix;
-			if (!name.toLowerCase().endsWith(s.toLowerCase())) name = name + s;
-		}
-		return name;
+		if (suffix == null || suffix.length() == 0 || locationPane.isDirectory()) return name;
+		if (!suffix.startsWith(".")) suffix = "." + suffix;
+		return name.toLowerCase().endsWith(suffix.toLowerCase()) ? name : name + suffix;
 	}
 
 	/** The location the new file is saved to. */
 	public IOLocation getSaveLocation() throws IOException {
-		IOLocation dir = locationPane.getLocationHistory().getLocation();
+		IOLocation dir = getBrowsedLocation();
 		if (dir == null) return null;
 		return dir.getChild(getNewFileName());
 	}
 
+	/** The text of the name field, without the blanks around it. */
+	private String getTypedName() {
+		return saveField.getText().trim();
+	}
+
+	/** The current location of the pane, or null if there is none. */
+	private IOLocation getBrowsedLocation() {
+		return locationPane.getLocationHistory().getLocation();
+	}
+
 	/** A hidden name field asks for no name: the current location itself is saved to. */
+	private boolean isNameMissing() {
+		return saveField.isVisible() && getTypedName().length() == 0;
+	}
+
+	/** The button is enabled once there is a location and no name is missing. */
 	@Override
 	protected void updateCommitButton() {
-		commitButton.setEnabled(locationPane.getLocationHistory().getLocation() != null
-				&& (!saveField.isVisible() || saveField.getText().trim().length() > 0));
+		commitButton.setEnabled(getBrowsedLocation() != null && !isNameMissing());
 	}
 
 	@Override
 	protected boolean commitButtonPressed() {
-		String name = saveField.getText().trim();
-		if (name.length() == 0 && saveField.isVisible()) return false;
-		locationPane.setSaveName(name);
-		return locationPane.getLocationHistory().getLocation() != null;
+		if (isNameMissing()) return false;
+		locationPane.setSaveName(getTypedName());
+		return getBrowsedLocation() != null;
 	}
 }
